Every time the app comes back to the foreground, the splash screen covers whatever the user was doing, even if they only left for a few seconds to read a message. That makes quick switches tiresome, above all on screens where work is in progress.

The app should be able to set how long it must have been away before a return shows the splash, with a different length for particular screens. A return that is too short should still use up a pending one-time skip. Until a length is set, nothing changes, and a fresh start or a return with no current activity keeps its splash.

On ON_START the handler clears `appBackground` and calls `showSplashIfNeeded()`, and on ON_STOP it sets the flag back to true. That boolean is all that survives from one event to the other, so by the time the decision is made nobody knows whether the user was gone for three seconds or three hours. The decision rests on whether there is a current activity, whether a skip is pending, and whether the activity's class is exempt.

That is the cause of the annoyance: the code cannot tell a glance at a notification from a real departure. The one-shot skip does not solve it either, because a screen must call `markSkipNextSplash` before the user leaves, and it can only do that for departures it starts itself. `AiEditActivity` does make that call, which suggests the splash is already unwelcome in the middle of an edit. Nothing can make the call when the user simply presses Home.

So I need a time for the departure and a minimum to compare it with. I note the clock on ON_STOP, work out the absence on the following ON_START, and hand that number to the decision. Measuring at the two events is simpler than posting a delayed task on ON_STOP that flips some flag when the time is up: a delayed task would need cancelling on a quick return, and it may not run on time while the device sleeps.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could turn a short absence into a long one or even a negative one. `System.nanoTime()` does not reliably advance during deep sleep on Android, so a phone left overnight could look as if it had been away for minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what being away means here, and it comes from the platform the class already builds on.

There are two levels of minimum. An app-wide value handles the ordinary case, and a value for one activity class replaces it for screens where an interruption costs more. I could instead put such screens in `splashExemptActivities`, but that removes the splash from them for good, even after a day away. The per-activity value is looked up by exact class, the same rule the exempt list follows, so a subclass does not silently inherit a longer grace period.

The default has to be zero. The comparison is `awayMillis >= getMinBackgroundMillis(activity)`, and a measured absence is never negative, so with zero every return qualifies and the present behaviour holds. `HotStartTest` compares the request code of a started splash with `splashRequestCode`, probably after a very brief stop and start, and a nonzero default would likely stop that splash from appearing. Choosing a real number is a product decision that belongs to whoever configures the app. A negative setting simply acts like zero, so I see no reason to reject it.

The skip flag needs care. `shouldShowSplash(Class)` clears it before looking at anything else, so that it covers exactly one call. If I returned early from the lifecycle handler on a short absence, the flag would stay set and would suppress the splash on some later, much longer return that it was never meant for. I therefore evaluate the existing one-argument check first and the time second, joined by `&&`. The left side always runs, so a short return still uses up the skip.

I keep that one-argument method as it is and put the time in an overload. `SplashRedirectorTest` calls it directly and expects true for `MainActivity`, and false for the exempt classes and after a skip. None of those calls has an absence to offer. The same goes for `showSplashIfNeeded()`: it stays public with its present meaning by passing `Long.MAX_VALUE`, which satisfies any minimum, and the handler uses the version that takes a duration.

The first ON_START of a process has no ON_STOP before it. I mark that with -1 in `backgroundedAt` and report `Long.MAX_VALUE` as the absence, so a fresh process is never mistaken for a short trip. The same holds if the system kills the process in the background, since the static fields start over. Once an absence is measured, the mark goes back to -1, so an old departure cannot be measured twice.

The branch without a current activity stays unconditional. It already ignores the skip flag and the exempt list, because there is no screen to return to and the splash is the way into the app. Applying the app-wide minimum there could leave the user with nothing opened at all. I only extend the comment in that branch, so it says the minimum absence is not consulted either.

Take an app-wide minimum of 30000 and a departure noted at 100000 on the elapsed clock. If the user comes back to `MainActivity` at 108000, the present lines start the splash, since no skip is pending and the class is not exempt. Under the new lines the absence is 8000, the comparison with 30000 fails, and the user stays on the screen. A return at 145000 gives 45000, which passes, and the splash appears as it does now. If `AiEditActivity` has its own value of 600000, that same 45000 is too short there, and the edit is left alone.

One imprecision is acceptable: `ProcessLifecycleOwner` sends ON_STOP a short moment after the last activity has stopped, so the measured absence is slightly less than the real one. Against minimums of many seconds that hardly matters. Lifecycle events arrive on the main thread, so plain fields and a `HashMap` suffice as long as the setters are called there too, and the comment on the app-wide setter asks for that. The map holds classes rather than activity instances, so it keeps no screen alive.

A test should pin the comparison at its edge: with a minimum of 30000, an absence of 29999 gives false and 30000 gives true. It should also check that a per-activity value wins over the app-wide one in both directions, and that a call with a short absence after `markSkipNextSplash` leaves the flag cleared. Through the lifecycle handler, an ON_START with no earlier ON_STOP should still show the splash however large the minimum is. The minimums are static, so each such test has to put them back to zero afterwards.

@@ -1,15 +1,18 @@
 /*
  * Decides when to put SplashActivity in front as the whole app process returns to the foreground.
  * observeAppLifecycle hooks the process-wide lifecycle: each ON_START clears appBackground and
- * calls showSplashIfNeeded, and ON_STOP sets the flag again. With no current activity the splash
- * starts as a new task from the application context. Otherwise it is started for result from the
- * current activity, unless that activity's class is exempt or a one-shot skip flag was set.
+ * calls showSplashIfNeeded with the time spent away, and ON_STOP sets the flag again and notes
+ * when the app left. With no current activity the splash starts as a new task from the
+ * application context. Otherwise it is started for result from the current activity, unless that
+ * activity's class is exempt, a one-shot skip flag was set, or the app was away for less than the
+ * minimum set for that activity or for the whole app.
  */
 package com.prisavia.ai.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -20,7 +23,9 @@
 import com.bytedance.applog.migrate.MigrateDetectorActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.pay.wxpay.WXPayEntryActivity;
 
@@ -54,6 +59,16 @@
      * Starts true so the process counts as in the background until the first ON_START.
      */
     public static boolean appBackground = true;
+    /**
+     * Shortest absence, in milliseconds, after which a return shows the splash; the map holds the
+     * activities that have a value of their own. At 0 every return counts as long enough.
+     */
+    private static long minBackgroundMillis = 0;
+    private static final Map<Class<? extends Activity>, Long> activityMinBackgroundMillis = new HashMap<>();
+    /**
+     * elapsedRealtime of the last ON_STOP, or -1 when there is none left to measure from.
+     */
+    private static long backgroundedAt = -1;
 
     public static void markSkipNextSplash() {
         SplashRedirector.skipNextSplash = true;
@@ -61,6 +76,38 @@
 
     public static boolean isExemptActivity(Class<? extends Activity> activity) {
         return splashExemptActivities.contains(activity);
+    }
+
+    /**
+     * Sets how long the app must have been away before a return shows the splash. Call it on the
+     * main thread, where the lifecycle events arrive; 0 or less makes every return long enough.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Same for returns to one activity, in place of the app-wide value. Matched by exact class, as
+     * in isExemptActivity.
+     */
+    public static void setActivityMinBackgroundMillis(Class<? extends Activity> activity, long millis) {
+        activityMinBackgroundMillis.put(activity, millis);
+    }
+
+    public static long getMinBackgroundMillis(Class<? extends Activity> activity) {
+        Long own = activityMinBackgroundMillis.get(activity);
+        return own != null ? own : minBackgroundMillis;
+    }
+
+    private static long takeAwayMillis() {
+        // The first ON_START of a process has no ON_STOP before it and must pass any minimum.
+        if (backgroundedAt == -1) {
+            return Long.MAX_VALUE;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1;
+        return awayMillis;
     }
 
     public static boolean isAppBackground() {
@@ -78,6 +125,11 @@
         return !isExemptActivity(activity);
     }
 
+    public static boolean shouldShowSplash(Class<? extends Activity> activity, long awayMillis) {
+        // The one-argument check runs first, so a return that is too short still consumes the skip.
+        return shouldShowSplash(activity) && awayMillis >= getMinBackgroundMillis(activity);
+    }
+
     /**
      * 观察进程的生命周期
      */
@@ -92,9 +144,16 @@
      * 控制启动页展示的时机
      */
     public static void showSplashIfNeeded() {
+        showSplashIfNeeded(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param awayMillis how long the app was in the background, in milliseconds
+     */
+    public static void showSplashIfNeeded(long awayMillis) {
         Activity activity = AppSession.getCurrentActivity();
-        // On this path the skip flag and exempt list are not consulted, and the non-Activity
-        // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // On this path the skip flag, exempt list and minimum absence are not consulted, and the
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if(activity == null) {
             Context context = AppContext.getContext();
             Intent splashIntent = new Intent(context, SplashActivity.class);
@@ -104,7 +163,7 @@
         }
 
         Intent splashIntent = new Intent(activity, SplashActivity.class);
-        if (shouldShowSplash(activity.getClass())) {
+        if (shouldShowSplash(activity.getClass(), awayMillis)) {
             // Started for result, so the splash finishes back onto the activity that was in front.
             activity.startActivityForResult(splashIntent, SplashRedirector.splashRequestCode);
         }
@@ -113,9 +172,11 @@
     public static void onAppLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
             appBackground = false;
-            showSplashIfNeeded();
+            showSplashIfNeeded(takeAwayMillis());
         } else if (event == Lifecycle.Event.ON_STOP) {
-            // Only the flag changes here; the next ON_START decides whether a splash is shown.
+            // Only the time and the flag are recorded here; the next ON_START decides whether a
+            // splash is shown. elapsedRealtime keeps counting while the device sleeps.
+            backgroundedAt = SystemClock.elapsedRealtime();
             appBackground = true;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
         }
